Using the magic mirror with a bed or respawn anchor as the spawn point can put the player inside a block. Today a bed is accepted without any check of the space around it, and the player always arrives at the centre of the block above the spawn block. If anything sits on top of an anchor or bed, the player suffocates. An anchor also loses a charge even when the player cannot safely arrive. The mirror should set the player down on a free, solid spot next to the bed or anchor. It should refuse when no such spot exists, and a refused use should leave the anchor's charge untouched.

Right now performUsage works out a single teleport target for every kind of spawn point: Vec3.atCenterOf(spawnPos.above()). For a spawn at (10, 64, -5) that is (10.5, 65.5, -4.5). Whether that target is acceptable is decided in canRespawnIn. There a BedBlock passes unconditionally. A RespawnAnchorBlock passes whenever it has a charge, and it spends the charge on the spot. Any other block passes only if neither the spawn block nor the block above it has a full collision shape.

For beds and anchors, the block above the spawn position is never checked, and that is where the problem comes from. Take a charged anchor at (10, 64, -5) with stone at (10, 65, -5). canRespawnIn lowers the charge and returns true. The player is then teleported to (10.5, 65.5, -4.5), inside the stone. The check took the charge, the player takes suffocation damage, and the mirror still takes wear, the XP and the magic damage. A bed under a slab or a low ceiling fails the same way. Even when the space is clear, the player arrives on top of the bed or anchor instead of beside it, which is odd for a bed.

I want the block check and the choice of arrival point to be one decision, so I am replacing canRespawnIn with a method that returns an Optional<Vec3>. An empty result means the use is refused. A present result is exactly where the player goes. Keeping a boolean check and computing the position separately would mean running the neighbourhood search twice, or leaking state between the two steps. It would also keep open the gap where the anchor charge is spent before anyone knows there is somewhere to stand.

For an anchor, the new method first refuses an empty anchor, as before. Then it searches for a standing spot, and it lowers the charge with the same setBlock call and flag 3 only when a spot is found. So a walled-in anchor now refuses the use and keeps its charge. For a bed, it searches around the spawn position first and then around the other half of the bed, reached through BedBlock.getConnectedDirection. That static helper resolves the direction for both the head and foot parts, so I don't have to read the bed part myself. Any other block keeps exactly the old rule and the old target, the centre of the block above. Spawn points set without a bed or anchor therefore behave as they do today.

The search is a small helper that walks the 3×3 columns around a position. It tries the same height first, then one block up, then one block down. The vertical order sits in a static int array so the preference is written down in one place. A candidate is acceptable when three things hold. First, its feet block and head block have empty collision shapes. Second, neither of those blocks holds fluid, which keeps the player out of lava and water, since both have empty collision. Third, the block beneath has a sturdy upward face, checked with isFaceSturdy and Direction.UP. The bed and anchor blocks exclude themselves because their collision shapes are not empty. Standing on top of a bed is excluded because a bed's top face is not sturdy. Standing on top of an anchor is still possible, but only as a fallback after every spot at the anchor's own height has failed. The arrival point is Vec3.atBottomCenterOf of the chosen block, so the player lands on the floor and does not drop half a block.

I considered doing the search inline in performUsage. But performUsage is already a chain of guard clauses, and the anchor charge has to be spent inside the same branch that knows the block is an anchor. Keeping it all in the spawn-block method keeps performUsage a sequence of accept or refuse steps.

In performUsage, the ordering around XP has to survive, because it is what keeps an anchor from losing a charge to a player who cannot pay. The search, and with it any charge spending, runs only when spawnPos and spawnWorld are non-null and the player's level is at least Config.COST_IN_XP_LEVELS. The refusal condition stays the same shape, with the failed boolean swapped for an empty Optional. The not_enough_xp message still follows for a poor player. With a cost of 3 at level 2, the search is skipped, arrival stays empty, and the refusal falls through to the XP message as it does today. After the XP is taken, teleportTarget is arrival.get(). The teleport call that follows, with its empty relative set and preserved rotation, does not change. The messages and the cooldowns applied before the checks are untouched.

Because a bed or anchor arrival is now at the feet instead of 1.5 blocks up, particles centred on the target would sit on the floor. I'm raising the particle centre by one block, so the burst still surrounds the player's body. For anchors this places it about where it was before, half a block below the old centre. The count, the spread of 0.2 and the single-player targeting stay as they are. The sound already plays at user.blockPosition() after the teleport, so it follows the new position without any change.

Worked example: a charged anchor at (10, 64, -5), stone on top, air all around at y 64 and 65, and solid ground at y 63. The old code spends a charge and sends the player to (10.5, 65.5, -4.5), inside the stone. The new search tries (9, 64, -6) first. Feet and head are air and the floor is stone, so the player arrives at (9.5, 64.0, -5.5), with the charge going from, say, 2 to 1. If that anchor were boxed in on all sides and on top, the old code would still spend the charge and teleport into stone. The new code returns empty, sends block.minecraft.spawn.not_valid, and leaves the charge at 2. A plain spawn at (0, 70, 0) in open air still lands at (0.5, 71.5, 0.5).

The file header comment names canRespawnIn, so it needs updating to describe the new method and the fact that a charge is only spent once a spot is found. The comment above the teleport target also needs to describe both targets. The new code needs imports for java.util.Optional and net.minecraft.core.Direction. Every other call is on BlockPos, BlockState, Vec3, ServerLevel and BedBlock, which the file already uses, or on values whose types it never names. Callers only construct the item through the MagicMirrorItem(Properties) constructor, which does not change, and the removed method was private.

A test should cover these cases. An anchor with its top blocked yields a side position and loses exactly one charge. A fully enclosed anchor is refused and keeps its charge. A player below the XP cost never changes an anchor's charge. A bed whose head side is walled in yields a spot beside the foot half. A spot above lava or water beside the bed is skipped. A non-bed spawn still resolves to the centre of the block above.

@@ -3,14 +3,16 @@
  * teleports the player to their respawn point. use only starts the draw, and finishUsingItem hands
  * off to performUsage once the draw ends. performUsage applies cooldowns, then checks the
  * dimension, the spawn point and the XP cost, and only after those pass does it move the player
- * and apply wear, damage, sound and particles. canRespawnIn checks the spawn block and may spend a
- * respawn anchor charge.
+ * and apply wear, damage, sound and particles. findArrivalPoint checks the spawn block, picks a free
+ * standing spot beside a bed or respawn anchor, and spends an anchor charge only once a spot is found.
  */
 package net.talrelin.magicmirror.items;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -84,14 +86,16 @@
         user.getCooldowns().addCooldown(Identifier.fromNamespaceAndPath(SharedConstants.MOD_ID, "magic_mirror"), Config.MAGIC_MIRROR_COOLDOWN);
         user.getCooldowns().addCooldown(Identifier.fromNamespaceAndPath(SharedConstants.MOD_ID, "ice_mirror"), Config.MAGIC_MIRROR_COOLDOWN);
         if (!Config.CAN_USE_IN_OTHER_DIMENSIONS && world != overworld) {user.sendSystemMessage(Component.translatable("item.magicmirror.spawn.denied_dimension"), true); return;}
-        // canRespawnIn spends an anchor charge, so it runs only when the levels cover the cost.
-        if (spawnPos == null || spawnWorld == null || (user.experienceLevel >= Config.COST_IN_XP_LEVELS && !canRespawnIn(spawnPos, spawnWorld))) {user.sendSystemMessage(Component.translatable("block.minecraft.spawn.not_valid"), true); return;}
-        // With a cost of 3 at level 2, canRespawnIn is skipped above and the use ends here.
+        // findArrivalPoint spends an anchor charge, so it runs only when the levels cover the cost.
+        Optional<Vec3> arrival = Optional.empty();
+        if (spawnPos != null && spawnWorld != null && user.experienceLevel >= Config.COST_IN_XP_LEVELS) arrival = findArrivalPoint(spawnPos, spawnWorld);
+        if (spawnPos == null || spawnWorld == null || (user.experienceLevel >= Config.COST_IN_XP_LEVELS && arrival.isEmpty())) {user.sendSystemMessage(Component.translatable("block.minecraft.spawn.not_valid"), true); return;}
+        // With a cost of 3 at level 2, findArrivalPoint is skipped above and the use ends here.
         if (user.experienceLevel < Config.COST_IN_XP_LEVELS) {user.sendSystemMessage(Component.translatable("item.magicmirror.spawn.not_enough_xp"), true); return;}
         user.setExperienceLevels(user.experienceLevel - Config.COST_IN_XP_LEVELS);
-        // Aims at the centre of the block above the spawn position, e.g. (10, 64, -5) gives (10.5,
-        // 65.5, -4.5).
-        Vec3 teleportTarget = Vec3.atCenterOf(spawnPos.above());
+        // A bed or anchor sends the player to the bottom centre of a free spot beside it, while any
+        // other spawn keeps the centre of the block above, e.g. (10, 64, -5) gives (10.5, 65.5, -4.5).
+        Vec3 teleportTarget = arrival.get();
         // The empty relative set makes the coordinates absolute, while the current yaw and pitch
         // are kept.
         user.teleportTo(spawnWorld, teleportTarget.x, teleportTarget.y, teleportTarget.z, Set.of(), user.getYRot(), user.getXRot(), false);
@@ -100,25 +104,61 @@
         // The damage is dealt in the destination level, after the move.
         user.hurtServer(spawnWorld, user.damageSources().magic(), Config.DAMAGE_AFTER_USE);
         spawnWorld.playSound(null, user.blockPosition(), MagicMirror.USE_SOUND, SoundSource.PLAYERS, 0.5f, 1.0f);
-        // Only this player receives the 100 particles, spread 0.2 on each axis around the arrival
-        // point.
-        spawnWorld.sendParticles(user, ParticleTypes.END_ROD, true, false, teleportTarget.x, teleportTarget.y, teleportTarget.z, 100, 0.2, 0.2, 0.2, 0.2);
+        // Only this player receives the 100 particles, spread 0.2 on each axis around a point one
+        // block above the arrival point, so they surround the player rather than the floor.
+        spawnWorld.sendParticles(user, ParticleTypes.END_ROD, true, false, teleportTarget.x, teleportTarget.y + 1.0, teleportTarget.z, 100, 0.2, 0.2, 0.2, 0.2);
     }
 
-    private boolean canRespawnIn(BlockPos respawnPos, ServerLevel world) {
+    private Optional<Vec3> findArrivalPoint(BlockPos respawnPos, ServerLevel world) {
         BlockState blockState = world.getBlockState(respawnPos);
-        BlockState uState = world.getBlockState(respawnPos.above());
         Block block = blockState.getBlock();
         if (block instanceof RespawnAnchorBlock) {
-            // A charged anchor spends one charge per use
+            // An empty anchor is refused before any search
             int charges = blockState.getValue(RespawnAnchorBlock.CHARGE);
-            if (charges > 0) {
+            if (charges <= 0) return Optional.empty();
+            Optional<Vec3> standUp = findStandUpPosition(world, respawnPos);
+            // A charge is spent only when there is somewhere to stand, so a walled-in anchor keeps it.
+            if (standUp.isPresent()) {
                 // Flag 3 updates neighbours and sends the lowered charge to clients.
                 world.setBlock(respawnPos, blockState.setValue(RespawnAnchorBlock.CHARGE, charges - 1), 3);
-                return true;
             }
-            else return false;
-        } return block instanceof BedBlock || !blockState.isCollisionShapeFullBlock(world, respawnPos) && !uState.isCollisionShapeFullBlock(world, respawnPos.above());
+            return standUp;
+        }
+        if (block instanceof BedBlock) {
+            // The player stands up beside either half of the bed, the spawn half first.
+            Optional<Vec3> standUp = findStandUpPosition(world, respawnPos);
+            return standUp.isPresent() ? standUp : findStandUpPosition(world, respawnPos.relative(BedBlock.getConnectedDirection(blockState)));
+        }
+        // A spawn point without a bed or anchor keeps the centre of the block above as its target.
+        BlockState uState = world.getBlockState(respawnPos.above());
+        if (!blockState.isCollisionShapeFullBlock(world, respawnPos) && !uState.isCollisionShapeFullBlock(world, respawnPos.above())) return Optional.of(Vec3.atCenterOf(respawnPos.above()));
+        return Optional.empty();
+    }
+
+    // Same height first, then one block up, then one block down.
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1};
+
+    private Optional<Vec3> findStandUpPosition(ServerLevel world, BlockPos origin) {
+        for (int dy : VERTICAL_OFFSETS) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos candidate = origin.offset(dx, dy, dz);
+                    if (isSafeToStand(world, candidate)) return Optional.of(Vec3.atBottomCenterOf(candidate));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isSafeToStand(ServerLevel world, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos floor = feet.below();
+        BlockState feetState = world.getBlockState(feet);
+        BlockState headState = world.getBlockState(head);
+        // Feet and head need empty, fluid-free space, and the floor needs a solid top face.
+        return feetState.getCollisionShape(world, feet).isEmpty() && feetState.getFluidState().isEmpty()
+                && headState.getCollisionShape(world, head).isEmpty() && headState.getFluidState().isEmpty()
+                && world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP);
     }
 
 }
